A worktree push always goes to a remote branch with the local branch's name, even when git is configured with `push.default=upstream`. With that setting, a branch `feature` that tracks `origin/main` is offered as a new branch to publish, and pushing it replaces the upstream the user chose. Push status and push should honour `upstream` and its older spelling `tracking` when the upstream is on the push remote, including the ahead count. If the upstream is not a single valid branch, report the remote as unsupported. All other `push.default` values should behave as today.

The target ref is fixed before any upstream is considered: `targetRef` is always `refs/heads/$branch`. The branch's merge ref is read only afterwards, and it is kept only if the upstream is on the chosen remote and the ref equals `targetRef`. An upstream with another name can therefore never become the target. It is dropped, and the push becomes a publish, as the comment there says.

For most users that is a sensible default. Someone who sets `push.default=upstream`, however, has told git that a plain push from `feature` should update whatever `feature` tracks. Here that preference has no effect, because the target is settled without reading the key.

Take a branch `feature` whose upstream is `main` on `origin`, with `origin` as the push remote, `push.default=upstream` and two local commits on top of `origin/main`. Today `targetRef` is `refs/heads/feature`, `merge` is null, and the tracking name is `refs/remotes/origin/feature`. If that ref has never been created, `ahead` is null and `publishBranch` is true. The push then adds `--set-upstream` and sends `refs/heads/feature:refs/heads/feature`, so the remote gains a branch and the local upstream moves away from `main`.

The surrounding code is nearly ready for a different target. `AirWorktreePushTarget` carries both `branch` and `targetBranch`, and the refspec in `push` is built from the two separately. There is even a check that `targetRef` starts with `refs/heads/`, which cannot fail while the value is built from that very prefix. What is missing is the decision about which ref to use, so I put it in one helper, `resolveTargetRef`, and let the rest follow from its result.

The order has to change slightly. I first read the merge ref and keep it as `upstreamRef` when `upstreamRemote == remote`, without comparing names yet. `resolveTargetRef` then returns that ref if `push.default` asks for the upstream, and `refs/heads/$branch` otherwise. `merge` becomes `upstreamRef` when it equals the resolved target, so it keeps its old meaning: the push goes to the tracked branch.

With the same example, `targetRef` is now `refs/heads/main` and `merge` is non-null, so the tracking ref comes from `for-each-ref` on the local branch, which gives `refs/remotes/origin/main`. Provided that ref resolves and the push and fetch URLs agree, `ahead` is 2 and `publishBranch` is false. The refspec is `refs/heads/feature:refs/heads/main`, and `--set-upstream` is not added, so the user's upstream stays as it was.

The second input to compare is the same branch with `push.default` unset or set to `simple`. `pushesToUpstream` returns false, the target is `refs/heads/feature`, `merge` is null because `refs/heads/main` differs from it, and the push is still a publish. Strictly, git refuses a plain push under `simple` when the names differ. I do not copy that refusal, because pushing under the branch's own name is what this code offers today, and withdrawing it would take a working action away from people who never asked for a change.

I considered a parameter on `status` that selects upstream mode. It would have to travel to `push` as well, since `push` calls `status(root, project)` again and compares the result with the target it was given. The session code that prepares a push and the service that runs it use those signatures as they are. Reading the key from git configuration keeps both calls consistent without any caller having to know about the mode, and it puts the choice where git users already make it.

That second `status` call also covers a setting that changes midway. If someone switches `push.default` between the status and the push, the fresh target names another branch, the comparison fails and the result is `STALE_STATE`. Nothing is sent to a branch the user did not see. The comment on `push` lists what the comparison catches, so the target branch belongs in that list.

Git accepts `tracking` as a deprecated synonym of `upstream`, so `pushesToUpstream` accepts both. I compare the values exactly, as git does for this key. Any value I do not recognise falls back to the branch's own name, which is also what happens when the key is missing, because `config` turns a failed `--get` into null.

Two kinds of upstream cannot serve as a target. A merge ref may lie outside `refs/heads/`, such as `refs/pull/7/head`, and the prefix check that was idle now rejects it. A branch may also have several `branch.<name>.merge` values, which is legal for a pull that merges more than one ref. `git config --get` returns only the last of them, so pushing there would be a guess. Git refuses a push in that setup too, so I read all the values through `configValues` and refuse unless there is exactly one.

Both refusals surface as `UNSUPPORTED_REMOTE`. That is already the reason given when the target ref fails validation, and a new reason would need support in the shared status type and probably in the interface that displays it. Outside upstream mode the several-values check is never reached, so a branch with two merge refs keeps its present result there.

Upstream mode can also be set when there is nothing suitable to follow, either because the branch has no merge ref or because its upstream is on a different remote from the push remote. In both cases `upstreamRef` is null and the target is the branch's own name, as it is now. I prefer this to a refusal, since a first push of a new branch is exactly when a user needs the publish path. When the upstream is the target but its tracking commit cannot be resolved, `publishBranch` is still true, and `--set-upstream` then only records the upstream the branch already has.

Tests should use a real repository with a bare remote and set `push.default` in the repository's own configuration, so that the developer's settings do not leak in. They should pin `targetBranch`, `aheadCount` in whatever form the target exposes it, and `publishBranch` for `feature` tracking `main` under `upstream`, `tracking`, `simple` and no value. Two more cases should expect `UNSUPPORTED_REMOTE`, one for a merge ref outside `refs/heads/` and one for two merge values. A last case should run `push` and check that `main` on the remote has moved, that no `feature` branch exists there, and that the upstream is still `main`.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a worktree's current branch can be pushed, and pushes it. status reads git
  * config and the remote list to choose one push remote and URL, the target branch, and how many
- * commits HEAD is ahead of the tracked ref. When a step rules pushing out, it returns a reason in
- * place of a target. push runs status again and goes ahead only when the result still equals the
- * target it was given, so callers must pass a target taken from an earlier status call.
+ * commits HEAD is ahead of the tracked ref. The target branch has the name of the local branch,
+ * unless push.default asks for the upstream and that upstream is on the push remote; then it is the
+ * upstream branch. When a step rules pushing out, status returns a reason in place of a target.
+ * push runs status again and goes ahead only when the result still equals the target it was given,
+ * so callers must pass a target taken from an earlier status call.
  */
 package com.intellij.air.backend.worktree
 
@@ -55,18 +57,20 @@
         config(root, project, "remote.$remote.push") != null) {
       return unavailable(AirWorktreePushUnavailableReason.UNSUPPORTED_REMOTE)
     }
-    val targetRef = "refs/heads/$branch"
-    // The merge ref counts only when the upstream is on the chosen remote and names the same
-    // branch. For example, branch feature with upstream origin/main drops it, which makes the push
-    // a publish.
-    val merge = config(root, project, "branch.$branch.merge")?.takeIf { upstreamRemote == remote && it == targetRef }
-    if (!targetRef.startsWith("refs/heads/") || !GitRefNameValidator.getInstance().checkInput(targetRef)) {
-      return unavailable(AirWorktreePushUnavailableReason.UNSUPPORTED_REMOTE)
-    }
+    // An upstream on another remote says nothing about the branch to push to on this one.
+    val upstreamRef = config(root, project, "branch.$branch.merge")?.takeIf { upstreamRemote == remote }
+    val targetRef = resolveTargetRef(root, project, branch, upstreamRef)
+                    ?: return unavailable(AirWorktreePushUnavailableReason.UNSUPPORTED_REMOTE)
+    // The merge ref counts only when it is the ref being pushed to. For example, branch feature
+    // with upstream origin/main keeps it when push.default is upstream, because the target is then
+    // main. With any other push.default the target is feature, so the merge ref is dropped, which
+    // makes the push a publish.
+    val merge = upstreamRef?.takeIf { it == targetRef }
     val targetBranch = targetRef.removePrefix("refs/heads/")
     val head = git.exactRevision(root, "HEAD", project)
-    // With a matching upstream, the tracking ref comes from for-each-ref; otherwise the usual
-    // remote-tracking name refs/remotes/<remote>/<branch> is used.
+    // When the push goes to the upstream, whatever its name, the tracking ref comes from
+    // for-each-ref on the local branch; otherwise the usual remote-tracking name
+    // refs/remotes/<remote>/<branch> is used.
     val trackingRef = if (merge != null) {
       command(root, project, GitCommand.FOR_EACH_REF, "--format=%(upstream)", "refs/heads/$branch").output.singleOrNull()
     }
@@ -85,8 +89,9 @@
       command(root, project, GitCommand.REV_LIST, "--count", "$it..$head")
         .takeIf { result -> result.success() }?.outputAsJoinedString?.trim()?.toLongOrNull()
     }
-    // publishBranch is true when there is no matching upstream or no resolvable tracking commit,
-    // and it makes push add --set-upstream.
+    // publishBranch is true when the push does not go to the upstream or there is no resolvable
+    // tracking commit, and it makes push add --set-upstream. A push to a differently named upstream
+    // with a known tracking commit is not a publish, so the configured upstream is left alone.
     val target = AirWorktreePushTarget(branch, head, remote, remoteUrl, targetBranch, ahead, merge == null || tracking == null)
     // Only a tracked branch with zero commits ahead is UP_TO_DATE: ahead 3 stays available, and an
     // unknown ahead count never gives UP_TO_DATE.
@@ -97,8 +102,9 @@
   }
 
   /**
-   * Comparing a fresh status with the expected target catches a branch, remote, URL or HEAD that
-   * changed since the target was produced.
+   * Comparing a fresh status with the expected target catches a branch, target branch, remote, URL
+   * or HEAD that changed since the target was produced. The target branch can change without any
+   * commit or checkout, when push.default or the upstream is reconfigured.
    */
   fun push(root: Path, project: Project, expected: AirWorktreePushTarget): AirWorktreeSessionOperationResult {
     val current = status(root, project)
@@ -113,8 +119,9 @@
         // output.
         addParameters("--porcelain", "--progress", "--no-force", "--no-follow-tags", "--recurse-submodules=no")
         if (expected.publishBranch) addParameters("--set-upstream")
-        // The refspec maps the local branch onto the target branch, and placing it after -- stops
-        // names being read as options.
+        // The refspec maps the local branch onto the target branch, whose name differs when the
+        // push goes to a differently named upstream. Placing it after -- stops names being read as
+        // options.
         addParameters("--", expected.remote, "refs/heads/${expected.branch}:refs/heads/${expected.targetBranch}")
       }
     }
@@ -132,6 +139,40 @@
     command(root, project, GitCommand.CONFIG, "--get", key).takeIf(GitCommandResult::success)
       ?.outputAsJoinedString?.trim()?.takeIf { it.isNotBlank() }
 
+  /**
+   * Returns every value of a key that may be set more than once, where config gives only the last.
+   */
+  private fun configValues(root: Path, project: Project?, key: String): List<String> =
+    command(root, project, GitCommand.CONFIG, "--get-all", key).takeIf(GitCommandResult::success)
+      ?.output?.filter { it.isNotBlank() }.orEmpty()
+
+  /**
+   * tracking is git's deprecated synonym for upstream. All other values, and an unset key, keep the
+   * name of the local branch.
+   */
+  private fun pushesToUpstream(root: Path, project: Project?): Boolean =
+    when (config(root, project, "push.default")) {
+      "upstream", "tracking" -> true
+      else -> false
+    }
+
+  /**
+   * Returns the full name of the ref to push to, or null when it is not one valid branch.
+   * upstreamRef is the merge ref of the branch, or null when the push remote has no upstream for it;
+   * in that case the target has the name of the local branch whatever push.default says.
+   */
+  private fun resolveTargetRef(root: Path, project: Project?, branch: String, upstreamRef: String?): String? {
+    val targetRef = if (upstreamRef != null && pushesToUpstream(root, project)) {
+      // A branch may merge several refs on pull, but then no single one is the place to push to.
+      // git push refuses this setup as well.
+      if (configValues(root, project, "branch.$branch.merge").size != 1) return null
+      upstreamRef
+    }
+    else "refs/heads/$branch"
+    // A configured upstream may lie outside refs/heads/, for example refs/pull/7/head.
+    return targetRef.takeIf { it.startsWith("refs/heads/") && GitRefNameValidator.getInstance().checkInput(it) }
+  }
+
   private fun command(root: Path, project: Project?, command: GitCommand, vararg args: String): GitCommandResult =
     Git.getInstance().runCommand(GitLineHandler(project, root, command).apply {
       // Unlike the push itself, which sets silent to false, these queries run silently.
